Several tests in the sync adapter tests replay the sync the app last asked for. Each one spells out the same long expression for the account's recorded sync extras, and the two tests that wait for the request also repeat the same wait-then-assert step. The same lookup appears again in the helper that reads the requested job and in the helper that syncs a given job. Replaying "whatever the app just requested" should be written once and read as one step in the tests. Every existing check, timeout and result must stay as it is.

Three tests pass a sync that the app itself requested to the adapter: the work interval test, the task status test and the image upload test. Each makes the same call. It is sync with AccountHelper.getAccount() and ShadowContentResolver.getStatus(AccountHelper.getAccount(), AUTHORITY).syncExtras, so the account is fetched twice on one line. The helper requested() opens with the same status lookup before it reads SyncJob.SYNC_JOB. sync(SyncJob) does it a fifth time after AccountHelper.requestSync, though there it keeps the account in a local variable. The fact that "the app's last request lives in the shadow's sync status for this account and authority" is therefore spread over five places.

This causes more than long lines. The file's header comment already describes replaying the last requested job as a single idea, but the code never names it. Anyone reading the work interval test has to parse the whole expression to see that it is the same replay as in the image test. If the place where the request is recorded ever changed, all five sites would need the same fix.

The two waiting tests also repeat a pattern. They use assertTrue(AppDriver.settle(() -> requested() == SyncJob.X.getValue(), N)), followed by a blank line and the replay. The work interval test uses WORK_INTERVAL_SYNC with 10000. The task test uses TASK_SYNC with 5000. Only the job and the timeout differ. The image test checks differently: after tearing the screen down it does a plain assertEquals(SyncJob.UPLOAD_IMAGES.getValue(), requested()) and then replays.

I want three small helpers next to requested(). requestedExtras() returns the recorded extras, or null when nothing was recorded, exactly as the status field does today. A no-argument replayRequest() calls sync(AccountHelper.getAccount(), requestedExtras()) and returns the broadcasts. replayRequest(SyncJob job, int timeoutMillis) asserts the same settle condition the tests assert now and then calls the no-argument form. The two waiting tests then shrink to one line each, and the task test keeps its broadcasts from the return value.

requested() keeps its contract and becomes a reader of requestedExtras(). With no request recorded it still gives -1. With a recorded WORK_INTERVAL_SYNC it still gives that job's value through extras.getInt(SyncJob.SYNC_JOB). sync(SyncJob) keeps its package-private signature, calls AccountHelper.requestSync(app, job) as before, and then returns replayRequest(). That way the framework-style path and the in-test replays share one definition of what "the requested sync" is.

I deliberately do not fold the image test into the waiting helper. If I replaced its assertEquals with a settle on the same condition, the check would quietly change from "requested once the screen is gone" to "requested at some point within a timeout". That gives the app more leeway, which is a loosening. So the image test keeps its assertEquals line and only swaps the long replay expression for replayRequest(). Its check stays exactly as strict.

Another option is to have sync(Account, Bundle) default to the requested extras when the bundle is null. I rule that out. periodicSync relies on that overload receiving the periodic sync's own extras. Code in other test classes, such as the help desk, service task and other list tests, calls periodicSync(). A null-means-requested rule would also blur the call in noSyncWithoutAUser..., where an empty or missing request is exactly what is under test. Keeping sync(Account, Bundle) untouched means periodicSync and its outside callers behave as today.

The timeout parameter is an int because the tests pass int literals to AppDriver.settle today. Whether settle takes an int or a long, an int argument compiles either way. The lambda in the waiting helper captures job, which is an effectively final parameter, so it is legal.

One behavioural detail needs a check. sync(SyncJob) used the same Account instance for the status lookup and the adapter call. After the change, getAccount() is called once inside replayRequest() and once more inside requestedExtras(). The three tests already call AccountHelper.getAccount() twice on one line and get the right extras, so the returned account is probably equal across calls. The lookup result does not change.

Here is a worked example. In the task test, after the right status button is clicked, suppose the app records a TASK_SYNC request within 5000 ms. Today the assertTrue passes and the long expression hands those extras to the adapter. With the helper, replayRequest(SyncJob.TASK_SYNC, 5000) makes the same assertion with the same bound and passes the same extras, and the broadcasts list it returns feeds the unchanged assertActions. If the app never requests TASK_SYNC, both versions fail on the assertTrue after the same 5000 ms. In the image test, if requested() is still -1 after teardown, the assertEquals fails in both versions before any replay happens.

Some comments have to follow the code. The work interval test has a two-part comment, one part about waiting for the request and one starting "Replays the sync with exactly the extras the app requested". It becomes a single comment above the one call, and it keeps the ten-second bound that 10000 expresses. In sync(SyncJob), the comment says the extras "are read back here and handed to the adapter unchanged". I reword it to say the recorded request is replayed unchanged, because the reading now happens in the helper. The file header's sentence about replaying the last requested job stays true. ShadowContentResolver and Account are still imported and used.

No new test case is needed, since every assertion and timeout is kept. The existing tests already pin down what matters: the work interval, task and image tests still replay the app's own request, and deviceOnlineStatusReachesTheServer and noSyncWithoutAUser... exercise sync(SyncJob) through the shared replay. If any of them changed outcome, the refactor would be wrong.

@@ -206,12 +206,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver.pressRow(main.findViewById(R.id.list_view), "Izkop jarka - 1. del", true);
         LocationHost.fix(46.0569, 14.5058, 12);
-        // The row press and the fix must lead the app to request a WORK_INTERVAL_SYNC. The test
-        // waits for that request before replaying it.
-        assertTrue(AppDriver.settle(() -> requested() == SyncJob.WORK_INTERVAL_SYNC.getValue(), 10000));
-
-        // Replays the sync with exactly the extras the app requested.
-        sync(AccountHelper.getAccount(), ShadowContentResolver.getStatus(AccountHelper.getAccount(), AUTHORITY).syncExtras);
+        // The row press and the fix must lead the app to request a WORK_INTERVAL_SYNC within ten
+        // seconds. That request is then replayed with exactly the extras the app gave it.
+        replayRequest(SyncJob.WORK_INTERVAL_SYNC, 10000);
 
         Map<String, Object> interval = last(list("work_intervals"));
         assertEquals(10L, ((Number) interval.get("employee")).longValue());
@@ -242,9 +239,7 @@
         // The right status button in the task dialog must lead to a TASK_SYNC request, after which
         // the server's task 3 holds FINISHED.
         AppDriver.click(AppDriver.dialog(main, DailyTaskLongClickMenuDialogFragment.TAG), R.id.status_button_right);
-        assertTrue(AppDriver.settle(() -> requested() == SyncJob.TASK_SYNC.getValue(), 5000));
-
-        List<Intent> broadcasts = sync(AccountHelper.getAccount(), ShadowContentResolver.getStatus(AccountHelper.getAccount(), AUTHORITY).syncExtras);
+        List<Intent> broadcasts = replayRequest(SyncJob.TASK_SYNC, 5000);
         assertEquals(StandardStatus.FINISHED.getValue(), ((Number) server("tasks", 3).get("status")).intValue());
         // The local task row must be marked synced once the server accepted the status.
         assertEquals("1", value(StandardContentProvider.CONTENT_URI_TASK, "is_synced", 3));
@@ -312,7 +307,7 @@
         screen.pause().stop().destroy();
         assertEquals(SyncJob.UPLOAD_IMAGES.getValue(), requested());
 
-        sync(AccountHelper.getAccount(), ShadowContentResolver.getStatus(AccountHelper.getAccount(), AUTHORITY).syncExtras);
+        replayRequest();
 
         // The last entry in task 3's images list on the server is the photo just sent. Its web_id
         // finds the local image row, which must be marked synced.
@@ -374,10 +369,29 @@
     }
 
     private static int requested() {
-        // Extras of the sync the app last requested for the account. Gives -1 when no request was
+        // Job of the sync the app last requested for the account. Gives -1 when no request was
         // recorded.
-        Bundle extras = ShadowContentResolver.getStatus(AccountHelper.getAccount(), AUTHORITY).syncExtras;
+        Bundle extras = requestedExtras();
         return extras == null ? -1 : extras.getInt(SyncJob.SYNC_JOB);
+    }
+
+    /** Extras of the sync the app last requested for the account, or null when none was recorded. */
+    private static Bundle requestedExtras() {
+        return ShadowContentResolver.getStatus(AccountHelper.getAccount(), AUTHORITY).syncExtras;
+    }
+
+    /** Runs the sync the app last requested, with exactly the extras it recorded. */
+    private static List<Intent> replayRequest() throws Exception {
+        return sync(AccountHelper.getAccount(), requestedExtras());
+    }
+
+    /**
+     * Waits up to timeoutMillis for the app to request this job, failing if it does not, and then
+     * runs exactly that request.
+     */
+    private static List<Intent> replayRequest(SyncJob job, int timeoutMillis) throws Exception {
+        assertTrue(AppDriver.settle(() -> requested() == job.getValue(), timeoutMillis));
+        return replayRequest();
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> rows) {
@@ -388,11 +402,10 @@
     /** The sync framework's part: the app asks for the job, the framework binds the sync service and starts the sync with those extras. */
     static List<Intent> sync(SyncJob job) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // requestSync records its extras in Robolectric's sync status. They are read back here and
-        // handed to the adapter unchanged.
+        // requestSync records its extras in Robolectric's sync status, and that recorded request is
+        // replayed with them unchanged.
         AccountHelper.requestSync(app, job);
-        Account account = AccountHelper.getAccount();
-        return sync(account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras);
+        return replayRequest();
     }
 
     /** The account's periodic sync, the full one, as the sync framework runs it. */
